On the pad agreement screen, accept and decline can each be triggered again while an earlier choice is still being stored. This can send duplicate or contradictory consent statuses for one instrument. Only the first choice should count until it finishes, and a failed attempt must still allow another try.

Both onAcceptClicked and onPadAgreementDeclined call showMessage and then launch signPadAgreementStatus without checking whether an earlier signing call is still running. Nothing in the presenter links the two actions, so each event starts its own repository call. Whether the view blocks input after showMessage is up to the view, and I do not want the correctness of a stored consent to depend on that.

Take an accept for instrument "a1" followed by a decline for "a1" before the first call returns. At present the repository receives CONSENT_GRANTED and then CONSENT_DECLINED, and the screen runs both navigateToNextStep and closeView in whichever order the calls finish. With a shared isSigning flag, the decline returns immediately, the repository receives only CONSENT_GRANTED, and only navigateToNextStep follows. A double accept likewise goes from two CONSENT_GRANTED calls to one.

I use one flag for both actions, because a separate flag for each would stop double taps but still let an accept and a decline overlap. The flag is set before the launch, so a second event cannot slip in before the launched block starts. It is cleared in a finally around the repository call, so a thrown call still reaches launchWithDefaultErrorHandling and the user can choose again. Cancelling the earlier call in favour of the later one would be worse, since the server may already have recorded the first status. The value returned by signPadAgreementStatus is never read, so the try block does not need to keep it.

The flag is a plain property, which assumes that view events and the launched block run on the main thread; that is probably so, but should be checked in the base class. A block cancelled before it starts would leave the flag set, which matters only if a presenter is reused after cancellation. Tests should hold the first call open and assert that a second accept or a decline makes no further repository call and no further showMessage call. They should also let the first call throw and assert that the next accept is sent.

@@ -3,7 +3,8 @@
  * consent status, and passing consent and back events to the view. Each repository action calls
  * showMessage first and runs its call inside launchWithDefaultErrorHandling. On success it calls
  * showRetry and then its follow-up view action. A thrown call goes to the base class handling and
- * skips the follow-up.
+ * skips the follow-up. Accept and decline events are ignored while an earlier accept or decline is
+ * still being stored.
  */
 package com.fenretia.wallet.plaid.ui.padagreement
 
@@ -20,14 +21,20 @@
     presenterFacade: TrackerProvider
 ) : BasePresenter<EftPadAgreementContract.View>(presenterFacade), EftPadAgreementContract.Presenter {
 
+    private var isSigning = false
+
     override fun onAcceptClicked(instrumentId: String) {
+        if (isSigning) return
+        isSigning = true
         applyOnView { showMessage() }
         // Navigation to the next step happens only after the granted status is stored without
         // error.
         launchWithDefaultErrorHandling {
-            val padAgreement = plaidRepository.signPadAgreementStatus(
-                instrumentId, ConsentStatus.CONSENT_GRANTED
-            )
+            try {
+                plaidRepository.signPadAgreementStatus(instrumentId, ConsentStatus.CONSENT_GRANTED)
+            } finally {
+                isSigning = false
+            }
             applyOnView {
                 showRetry()
                 navigateToNextStep()
@@ -50,13 +57,17 @@
     }
 
     override fun onPadAgreementDeclined(instrumentId: String) {
+        if (isSigning) return
+        isSigning = true
         applyOnView { showMessage() }
         launchWithDefaultErrorHandling {
             // The decline is stored before the view closes, so a failed call leaves the screen
             // open.
-            val padAgreement = plaidRepository.signPadAgreementStatus(
-                instrumentId, ConsentStatus.CONSENT_DECLINED
-            )
+            try {
+                plaidRepository.signPadAgreementStatus(instrumentId, ConsentStatus.CONSENT_DECLINED)
+            } finally {
+                isSigning = false
+            }
             applyOnView {
                 showRetry()
                 closeView()
